The text-colouring helpers can highlight only the part of a string before or after a "|" sign. A value in the middle of a sentence, such as the count in "Take |2| pills", cannot be coloured alone. Callers need that, for literal strings and string resources alike.

The tail helper finds the first bar with `indexOf`, strips every bar with `replace`, and applies a `ForegroundColorSpan` from that index to `newString.length()`. The end of the span is therefore always the end of the text. A second bar is removed from the display but has no say in where the colour stops. Given "Take |2| pills", the result is "Take 2 pills" with the range 5 to 12 coloured, so "2 pills" is highlighted rather than just "2".

I could make the tail helper stop at a second bar, but that would change the result for any string that already contains two bars, and its name promises colour to the end. A separate `colorTextMiddle` leaves that contract alone. It takes the same arguments as its neighbour, plus a `@StringRes` overload that resolves the text through `Res.getString`, since marked sentences probably live in translated resources where word order varies and a bar pair travels with the value.

The one subtle point is the offset. The opening bar sits at the index where the coloured text begins once the bars are gone, but the closing bar's index still counts the opening one, so the span has to end one earlier. For "Take |2| pills" the bars are at 5 and 7, and the span covers 5 to 6, exactly "2". Passing 7 unchanged would also colour the following space.

With fewer than two bars there is no middle, so the view is left untouched: "Done|" has a bar at 4 and no second one, and nothing is set. Further bars are stripped but ignored for the range, so "a|b|c|d" shows "abcd" with only "b" coloured. A test should pin down the span bounds for the pill example, the untouched view for zero and one bar, and the three-bar case. The comment at the top that summarises the helpers speaks only of either side of a marker, so it needs to mention the new range too.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless UI helpers: dp/px conversion from the app's display density, reading a view's
  * on-screen bounds, dimming disabled views, setting a checkbox without firing its listener,
- * coloring text on either side of a "|" marker, trimming text and parsing HTML per API level.
+ * coloring text on either side of a "|" marker or between two of them, trimming text and parsing
+ * HTML per API level.
  * MedicationTextWatcher is the only stateful part: it is bound to one EditText and, on every edit,
  * rewrites the text so the parts before and after the locale's decimal separator stay within fixed
  * lengths.
@@ -159,6 +160,28 @@
     }
 
     /**
+     * Assign color for value between the first two "|" signs, the signs will not be shown.
+     */
+    public static void colorTextMiddle(TextView textView, @StringRes int textId, @ColorInt int color) {
+        colorTextMiddle(textView, Res.getString(textId), color);
+    }
+
+    /**
+     * "Take |2| pills" becomes "Take 2 pills" with characters 5 to 6, "2", colored; with fewer
+     * than two bars nothing changes.
+     */
+    public static void colorTextMiddle(TextView textView, String string, @ColorInt int color) {
+        int indexStart = string.indexOf("|");
+        int indexEnd = string.indexOf("|", indexStart + 1);
+        if (indexEnd > indexStart) {
+            SpannableString spannable = new SpannableString(string.replace("|", ""));
+            // The second bar's index still counts the first bar, which is removed, hence the - 1.
+            spannable.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannable);
+        }
+    }
+
+    /**
      * Return trimmed text from TextView.
      *
      * @param textView the TextView to get text
